The play/pause button on the live TV detail screen picks its icon and its "Play"/"Pause" description from whatever the player reports when the button happens to be composed. When playback later starts, stalls, ends or is toggled, nothing makes the button refresh, so it can offer "Play" over a running stream.

The button should always show the current playing state of the player, however that state changes, and should keep doing so if the player is swapped for another. What counts as playing, the two descriptions, the click behaviour and the way the button is created should stay as they are.

The button chooses between `pause_icon` and `play_icon` by reading `exoPlayerState.value.isPlaying`, and reads the same property again for the content description. The only thing Compose can observe there is `exoPlayerState`, because it is a `MutableState`. `isPlaying` is an ordinary property of the player, so a change in it invalidates nothing. The header comment admits as much: the icon and description only change when recomposition happens.

That makes the button right only by luck. Suppose the screen opens while the stream is still buffering. `isPlaying` is false, so the present lines draw `play_icon` with the description "Play". A moment later the player becomes ready and `isPlaying` turns true, but the same `ExoPlayer` is still held in the state, so these lines schedule no redraw and the button keeps saying "Play" over a running picture. With a listener in place, `onIsPlayingChanged(true)` arrives, the observed value goes from false to true, and the button shows `pause_icon` and "Pause".

The click has the same gap. A tap while the stream runs flips `playWhenReady` from true to false, and `isPlaying` follows to false. Today the pause icon stays put unless something else recomposes this code, so a viewer may well tap again and resume by accident. Under the new lines the player's own callback moves the button to `play_icon`. I prefer that to having the toggle set a flag, since a flag set on click would still miss the end of a stream, a stall or a playback error, and it would be a second opinion about state the player already owns.

So I mirror `isPlaying` in a Compose state, fed by a `Player.Listener` that is registered in a `DisposableEffect`. The effect ties registration to the lifetime of the button: the listener goes on when the button enters the composition and comes off in `onDispose`. Polling the player on a timer would also work, but it would run all the time for an event that the player announces anyway.

Both the remembered state and the effect are keyed on the player instance. `exoPlayerState` is mutable, so a different `ExoPlayer` can be put into it. When that happens the old listener is removed from the old player, a new one goes onto the new player, and the state starts again from the new player's own `isPlaying`. Without the key on `remember`, the first frame after a swap would show the previous player's value. Without the key on the effect, the button would keep listening to the wrong player.

There is a small window to close as well. The initial value is read during composition, while the effect runs only after the composition is applied. If playback starts in between, no callback reaches a listener that is not yet registered. I therefore read `player.isPlaying` once more straight after `addListener`. If nothing has changed, writing an equal value to the state causes no further recomposition.

Where the state is read matters too. `invoke` takes a new reference from the layout scope each time it runs, so I do not want every play or pause to rerun it. Putting the state, the effect and the `Image` in a private composable means that a change of playing state redraws just the image, while the reference and the clickable modifier built in `invoke` are left alone. Remembering the reference instead looks tempting, but it would probably upset the order in which the scope hands out references to the other children.

I keep `isPlaying` as the measure rather than moving to `playWhenReady`. The consequence is that a stall in the middle of a stream now visibly turns the button to "Play" until data arrives, even though `playWhenReady` is still true and a tap in that moment would pause. The present lines give the same answer whenever they are recomposed during a stall, so this is the existing rule applied promptly. `LiveTvDetailConstraintLayoutContent` builds this class from the scope, the player state and the asset data and invokes it in place, and that call needs no change.

A test should use a fake player and check that the description goes from "Play" to "Pause" when the listener reports true, and back on false, with no other state touched. It should also swap the player in the state and confirm that the old one has no listener left and that the button follows the new one. Removing the button from the composition should leave no listener behind either. `Painter` is no longer named once the resource is chosen inline, so its import goes.

@@ -3,8 +3,9 @@
  * the player. invoke must run inside that layout's composition, because it takes a new reference
  * from the given scope and constrains the image with LiveTvDetailFillParentSecond. A click runs a
  * remembered LiveTvDetailPlaybackToggle, which flips playWhenReady on the player in exoPlayerState
- * and logs the change using assetDataState. The icon and its content description are picked from
- * isPlaying during composition, so they only change when recomposition happens.
+ * and logs the change using assetDataState. The icon and its content description follow isPlaying of
+ * the current player through a listener, which is registered while the button is composed and moves
+ * over when the player in exoPlayerState is replaced.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorrilix.mobileapp.Model.AssetData.AssetData
 import com.lorrilix.p8.R
@@ -59,22 +62,34 @@
             // The toggle is a Function0<Unit>, so the remembered instance itself serves as the
             // click callback.
             val clickableModifier = modifier.clickable(onClick = playbackToggle)
-            val painter: Painter
-            // The icon follows isPlaying as read during composition.
-            if (exoPlayerState.value.isPlaying) {
-                painter = painterResource(
-                    id = R.drawable.pause_icon
-                )
-            } else {
-                painter = painterResource(
-                    id = R.drawable.play_icon
-                )
-            }
-            Image(
-                painter,
-                contentDescription = if (exoPlayerState.value.isPlaying) "Pause" else "Play",
-                modifier = clickableModifier
-            )
+            PlayPauseImage(clickableModifier)
         }
     }
+
+    // Kept apart from invoke so that a change of the playing state redraws only the image and takes
+    // no new reference from the scope.
+    @Composable
+    private fun PlayPauseImage(modifier: Modifier) {
+        val player = exoPlayerState.value
+        val isPlayingState = remember(player) { mutableStateOf(player.isPlaying) }
+
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    isPlayingState.value = isPlaying
+                }
+            }
+            player.addListener(listener)
+            // Playback may have changed between composition and registration.
+            isPlayingState.value = player.isPlaying
+            onDispose { player.removeListener(listener) }
+        }
+
+        val isPlaying = isPlayingState.value
+        Image(
+            painterResource(id = if (isPlaying) R.drawable.pause_icon else R.drawable.play_icon),
+            contentDescription = if (isPlaying) "Pause" else "Play",
+            modifier = modifier
+        )
+    }
 }
